Integration code that reads providers from GalvidorIntegration has no way to learn when init has run. If it reads a non-null getter too early it gets a NullPointerException, and if it keeps a provider it is never told that a second init has replaced it. We want integration code to be able to ask for work to be done as soon as the providers are available, and again after each later init. Work requested after init should happen straight away, and it must be possible to withdraw a request. Existing getters and the init signature must stay as they are.

The class hands out providers that the host supplies through init. The header comment states the two facts that matter here: reading a non-null getter before init throws NullPointerException, and calling init again replaces every provider. Both are moments that integration code needs to know about, yet init only assigns its arguments to the backing fields and returns. The only visible trace of the state is googleAnalytics4Provider, which yields null until init runs, and that tells a caller nothing about when the null will go away.

I want the class itself to announce the moment, because init is the one place where all nine providers are known to be stored. A plain boolean would answer whether init has run, but callers would have to poll it, and it would not change on a second init. Making the other getters nullable, like googleAnalytics4Provider, would push null handling onto every caller and break the existing types. So I keep a set of actions, run them at the end of init, and offer one function to add an action and one to remove it.

A private flag, _providersReady, is still needed for actions that arrive late. If an action is added after init, waiting for the next init could mean waiting forever, so addProvidersReadyAction runs it immediately and also keeps it for later init calls. I use a set instead of a list so that adding the same function object twice does not make it run twice. A second add of an action that is already present does nothing at all, including no immediate run.

Take code that needs analyticsProvider and starts before the host has called init. Today it reads the getter and gets a NullPointerException. With the new functions it adds an action that reads analyticsProvider; nothing happens at that point because _providersReady is false, and when init finishes its assignments the action runs and finds the stored provider. Now let the host call init first with navigation provider A and later with B. Code that kept A today goes on using A. An action that reads navigationProvider runs once after each init, so it sees A and then B.

The actions must run after the last assignment and after the flag is set. Otherwise an action could read a mixture of old and new providers on a second init, or hit a null field on the first. The present comment in init says that no getter is called during init and derives from this that the assignment order does not matter. The conclusion still holds, but the premise needs rewording, since actions will probably call getters before init returns.

An action may itself add or remove actions while init is running them, so I loop over a copy of the set. An action added during the loop finds the flag already true and runs at once, and since it is not in the copy it does not run a second time. Before each call I check that the action is still in the set, so one that an earlier action has removed is skipped. An action that calls init would start the loop again without end, and the documentation rules that out.

If an action throws, the exception leaves init and the remaining actions do not run, although the providers are already stored. I leave that as it is, because swallowing the exception would hide a fault in integration code. Since init is open, a subclass that overrides it without calling super.init gets no actions run, which I note in the documentation. With no actions added, init does the same assignments as before and then loops over nothing.

Tests should pin down that an action added before init does not run until init is called and can then read the providers. They should also cover the immediate run after init, a second run with the replaced providers after another init, a single run for an action added twice, and no run after removal, including removal by another action during the same init.

@@ -3,11 +3,18 @@
  * all nine providers at once, and the non-null getters then return them through !!. Reading any of
  * those getters before init throws NullPointerException. googleAnalytics4Provider is the one
  * exception: it has no !! and yields null until init runs. Calling init again replaces every
- * provider.
+ * provider. Code that has to wait for init, or has to learn that the providers were replaced, can
+ * register an action through addProvidersReadyAction.
  */
 package io.galvidor.americanasintegration.contracts
 
 abstract class GalvidorIntegration {
+
+    // Becomes true when init has stored the providers, and never goes back to false
+    private var _providersReady = false
+
+    // A set, so that an action that is added twice still runs only once per init
+    private val _providersReadyActions = mutableSetOf<() -> Unit>()
 
     private var _brandConstantsProvider: IBrandConstantsProvider? = null
     /**
@@ -45,6 +52,29 @@
      */
     open val googleAnalytics4Provider: GoogleAnalytics4Provider? get() = _googleAnalytics4Provider
 
+    /**
+     * Runs the action each time init has stored the providers, so the action can read every getter
+     * safely. If init has already run, the action also runs immediately. Adding an action that is
+     * already present has no effect. The action must not call init itself.
+     */
+    open fun addProvidersReadyAction(action: () -> Unit) {
+        if (_providersReadyActions.add(action) && _providersReady) {
+            action()
+        }
+    }
+
+    /**
+     * Stops an action from running again. The caller must pass the same function object that it
+     * added; an unknown action is ignored.
+     */
+    open fun removeProvidersReadyAction(action: () -> Unit) {
+        _providersReadyActions.remove(action)
+    }
+
+    /**
+     * Stores the providers and then runs the registered actions. A subclass that overrides this
+     * must call super.init, or the actions never run.
+     */
     open fun init(
         brandConstantsProvider: IBrandConstantsProvider,
         analyticsProvider: IAnalyticsProvider,
@@ -56,8 +86,8 @@
         abTestManagerProvider: IABTestManagerProvider,
         googleAnalytics4Provider: GoogleAnalytics4Provider
     ) {
-        // The values are assigned without any checks, and no getter is called during init. Because
-        // of that, the order of these assignments does not matter.
+        // The values are assigned without any checks, and no getter is called until all of them are
+        // stored. Because of that, the order of these assignments does not matter.
         _brandConstantsProvider = brandConstantsProvider
         _analyticsProvider = analyticsProvider
         _configProvider = configProvider
@@ -67,5 +97,13 @@
         _serviceFactoryProvider = serviceFactoryProvider
         _abTestManagerProvider = abTestManagerProvider
         _googleAnalytics4Provider = googleAnalytics4Provider
+
+        _providersReady = true
+        // Loops over a copy, because an action may add or remove actions while it runs
+        for (action in _providersReadyActions.toList()) {
+            if (action in _providersReadyActions) {
+                action()
+            }
+        }
     }
 }
